Opening the privacy policy or the terms of service from the settings screen handles the server's answer on a background thread: dialogs, string lookups and new screens are all driven from there. The request also keeps going after the screen is gone, so a late answer can still try to open a page or show a network error. Handle the answer on the main thread, and drop the request when the screen's view is destroyed. The two documents should follow one shared path instead of two near-identical copies. Titles, content and failure behaviour otherwise stay as they are.

Both policy rows end in the same kind of coroutine. requestPrivacyPolicy and requestTermsOfService each create AdminApiService, start CoroutineScope(Dispatchers.IO).launch, call getPolicies and then react to the result without leaving that dispatcher. The fetch belongs there. The reaction does not: it toggles the loading state, reads activity, resolves strings, starts activities and, on failure, calls UIUtil.showNetworkErrorDialog.

The most exposed piece is the failure dialog. An Android dialog needs a thread with a looper when it is constructed, and an IO worker normally has none. If showNetworkErrorDialog builds its dialog directly, a failed request ends in an exception rather than a message. The helper may hop to the main thread itself, which would still have to be checked, but this fragment should not depend on that.

The success side has a quieter problem. The code tests activity and isFinishing on a worker, then calls getString and startActivity, while the main thread is free to detach the fragment in between. A fragment's getString throws once it is detached, so the check guards less than it seems to. If the check and the calls run on the main thread with no suspension between them, a lifecycle callback cannot slip in and the existing test becomes sufficient.

The second cause is the lifetime of the request. The scope is created on the spot and nothing keeps the job it returns, so nothing can stop it. onDestroyView dismisses the progress dialog but leaves the request running. A late answer then finds a fragment whose view is gone. If the fragment is still attached, a web page can open that the user no longer expects; if it is detached, the failure branch passes a null activity to the error dialog helper.

The duplication matters because both faults exist twice. The two functions differ only in the title, the three policy fields they read and the wording of a log message. Correcting the threading separately in each would leave two copies that can drift apart again. So I fold them into one requestPolicy that takes a Boolean, isTermsOfService, and picks the matching title, format, link or body from the same response.

I considered passing in a function that extracts the fields from the response. That reads well with a named response type, but the type never appears by name in these lines, and the choice is only ever between two documents. A Boolean passed by name at both calls is plain enough. The format is read once into a local, and the link or body is read only in the branch that needs it, which matches when they are read today.

For the threading I start the coroutine on Dispatchers.Main and wrap only getPolicies in withContext(Dispatchers.IO). The alternative is to keep launching on IO and hop to the main dispatcher for the handling. That would work too, but it makes the safe thread the exception and the worker the default, and the next statement somebody writes in the wrong spot would bring the fault back. With the main dispatcher outside, everything after the fetch is on the right thread without further thought.

For the lifetime I keep the job in a field, policyRequestJob, and cancel it in onDestroyView beside the dialog dismissal. A lifecycle-bound scope would do the same with less code, but it comes from a lifecycle extension this fragment does not otherwise use, and I would have to confirm it is on the classpath. The coroutine library is already imported here, and the cleanup has an obvious home next to a call with the same purpose.

One field is enough for both documents. Each click handler passes the debounce check and calls setLoading(false) before requesting, so a progress dialog is up while a request runs, and the comment on the terms handler says the request dismisses it on either outcome. A second request overlapping the first is therefore unlikely. If it ever happened, the field would hold the newer job and the older one would run to its end, as every request does at present.

Take a terms request whose answer has the format "text". Under the present lines a worker starts WebViewActivity with the terms_of_service title and the result of getTerms. Under the new lines isTermsOfService is true, so title resolves to the same string, format comes from getTermsFormat, and the same intent is built with getTerms, this time on the main thread. With the format "link", the value of getTermsLink goes to openWebLink with the same title. A null format matches neither comparison and still only writes the existing ToS message, and the privacy wording is kept for the other document.

Now take a terms request that fails with a cause that is an IOException after the user has left and the fragment is detached. Today the worker runs setLoading(true) and then calls showNetworkErrorDialog with a null activity. With the new lines onDestroyView has already cancelled the job, so withContext throws a CancellationException instead of returning, and neither onSuccess nor onFailure is reached. That holds even if getPolicies turns the cancellation into a failed Result, because withContext checks the job before handing its value back. The progress dialog needs no help from the request in this case, since onDestroyView dismisses it.

The behaviour a user can notice is narrow. If the view is destroyed during a request, for example by a rotation that recreates the screen, the document no longer opens by itself and the row has to be tapped again. I think that is right, because the progress dialog has gone as well. Failures not caused by an IOException still close the progress dialog without a message, as the comment in the terms function says of both requests. That silence may deserve its own attention, but it is a separate decision.

One consequence to check is that openWebLink now runs on the main thread, together with whatever it calls to resolve the link. That is probably just intent handling, which belongs there, but any blocking work inside it would now be felt. The host activity commits the fragment through its no-argument constructor and the generated injector sets only the injected members, so neither is affected by a private field and a private function.

Tests should pin down three things. With a fake service, the handling after the fetch must run on the main dispatcher while the fetch itself runs on IO. For each document, the formats "link" and "text" must lead to that document's own title and content, which guards against a swapped Boolean, and an unknown format must open nothing. Finally, a request held open until after onDestroyView must start no activity and show no error dialog, whether it then succeeds or fails.

@@ -73,7 +73,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -86,6 +88,11 @@
      * before creating the next.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The latest policy request, if any. onDestroyView cancels it so that a late response does not
+     * open a page or show an error for a screen that is gone.
+     */
+    private var policyRequestJob: Job? = null
     /**
      * Created in onCreateView. Its enabledState drives the device-auth switch and decides whether
      * analytics labels say BiometricOn or BiometricOff.
@@ -340,15 +347,19 @@
 
     /**
      * Creates the v1 AdminApiService on each call and fetches policies on the IO dispatcher. The
-     * caller has already shown the progress dialog through setLoading(false).
-     */
-    private fun requestPrivacyPolicy() {
+     * response is handled on the main thread, because it touches dialogs and starts activities.
+     * isTermsOfService selects which document of the shared response is opened. The caller has
+     * already shown the progress dialog through setLoading(false).
+     */
+    private fun requestPolicy(isTermsOfService: Boolean) {
         val adminApiService = mRetrofitHelper.getRetrofitForVersion("v1").create(AdminApiService::class.java)
-        CoroutineScope(Dispatchers.IO).launch {
+        policyRequestJob = CoroutineScope(Dispatchers.Main).launch {
 
             // getPolicies returns a Result, so success and failure are handled by onSuccess and
             // onFailure rather than by try/catch.
-            val result = adminApiService.getPolicies(StateManager.appStateIdentifier)
+            val result = withContext(Dispatchers.IO) {
+                adminApiService.getPolicies(StateManager.appStateIdentifier)
+            }
 
             // Handling the success case
             result.onSuccess { policies ->
@@ -359,26 +370,28 @@
                     // Nothing opens when the activity is gone or finishing, or when policies is
                     // null. The progress dialog has already been dismissed in either case.
                     if (!it.isFinishing && policies != null) {
+                        val title = getString(if (isTermsOfService) R.string.terms_of_service else R.string.privacy_policy)
+                        val format = if (isTermsOfService) policies.getTermsFormat() else policies.getPrivacyFormat()
                         when {
                             // Format "link" passes the URL to openWebLink, and "text" shows the
                             // policy body in WebViewActivity. Any other value, including null, is
                             // only logged.
-                            StringUtils.equals("link", policies.getPrivacyFormat()) -> {
-                                openWebLink(policies.getPrivacyLink(), getString(R.string.privacy_policy))
+                            StringUtils.equals("link", format) -> {
+                                openWebLink(if (isTermsOfService) policies.getTermsLink() else policies.getPrivacyLink(), title)
                             }
-                            StringUtils.equals("text", policies.getPrivacyFormat()) -> {
+                            StringUtils.equals("text", format) -> {
                                 // Show the policy text in a WebView
                                 startActivity(
                                     WebViewActivity.newIntent(
                                         it,
-                                        getString(R.string.privacy_policy),
-                                        policies.getPrivacy(),
+                                        title,
+                                        if (isTermsOfService) policies.getTerms() else policies.getPrivacy(),
                                         null, true
                                     )
                                 )
                             }
                             else -> {
-                                Timber.d("onResponse: Privacy Policy format error")
+                                Timber.d(if (isTermsOfService) "onResponse: ToS format error" else "onResponse: Privacy Policy format error")
                             }
                         }
                     }
@@ -393,61 +406,6 @@
                 // failures just close the progress dialog with no message.
                 if (e.cause is IOException) {
                     UIUtil.showNetworkErrorDialog(activity, false) // Error dialog for network failure
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as requestPrivacyPolicy, but it reads the terms fields of the same policies
-     * response.
-     */
-    private fun requestTermsOfService() {
-        val adminApiService = mRetrofitHelper.getRetrofitForVersion("v1").create(AdminApiService::class.java)
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val result = adminApiService.getPolicies(StateManager.appStateIdentifier)
-
-            // Handle success case
-            result.onSuccess { policies ->
-                setLoading(true)
-
-                // Ensure the activity is still available and not finishing
-                activity?.let {
-                    if (!it.isFinishing && policies != null) {
-                        when {
-                            // If the format is a link, open it
-                            StringUtils.equals("link", policies.getTermsFormat()) -> {
-                                openWebLink(policies.getTermsLink(), getString(R.string.terms_of_service))
-                            }
-                            // If the format is text, start a WebView activity
-                            StringUtils.equals("text", policies.getTermsFormat()) -> {
-                                startActivity(
-                                    WebViewActivity.newIntent(
-                                        it,
-                                        getString(R.string.terms_of_service),
-                                        policies.getTerms(),
-                                        null, true
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                Timber.d("onResponse: ToS format error")
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Handle failure case
-            result.onFailure { e ->
-                setLoading(true)
-                // Check if it's a network failure and show dialog
-                if (e.cause is IOException) {
-                    // As with the privacy request, failures not caused by an IOException show no
-                    // message.
-                    UIUtil.showNetworkErrorDialog(activity, false)
                 }
             }
         }
@@ -469,7 +427,7 @@
 
     /**
      * Tracks the tap and shows the progress dialog before the request starts.
-     * requestTermsOfService dismisses the dialog on both success and failure.
+     * requestPolicy dismisses the dialog on both success and failure.
      */
     private fun onTermsOfServiceClick() {
         if (mEventQueue.isReady(EventQueue.debounceEvent)) {
@@ -477,7 +435,7 @@
                 "ADV:Settings:TOS:tap"
             )
             setLoading(false)
-            requestTermsOfService()
+            requestPolicy(isTermsOfService = true)
         }
     }
 
@@ -583,9 +541,12 @@
     }
 
     /**
-     * Dismissed before the view is destroyed so the dialog does not outlive the fragment's view.
+     * The policy request is cancelled and the dialog dismissed before the view is destroyed, so
+     * that neither outlives the fragment's view.
      */
     override fun onDestroyView() {
+        policyRequestJob?.cancel()
+        policyRequestJob = null
         dismissProgressDialog()
         super.onDestroyView()
     }
@@ -757,7 +718,7 @@
                     "ADV:Settings:PrivacyPolicy:tap"
                 )
                 setLoading(false)
-                requestPrivacyPolicy()
+                requestPolicy(isTermsOfService = false)
             }
         }
     }
